The pano switch button on the map options overlay gets its visibility from two independent sources: the drone wifi mode and the one-key video mode. Today each update simply overwrites the other, so the result depends on which one arrived last. For example, the wifi mode can hide the button and a later video mode of 0 shows it again. The button should reflect both conditions together. It should be hidden whenever either source calls for it, and shown only when neither does. This must hold regardless of update order and after the view is recreated.

Right now two observers are registered in observeViewModels, both scoped to getViewLifecycleOwner. The drone wifi mode calls setPanoButtonHidden, which sets binding.zoomInButton to GONE or VISIBLE. The one-key video mode calls updateStateVisibility, which sets the same view to INVISIBLE for any non-zero state and to VISIBLE for 0. Neither callback knows what the other last decided. The doc comment on updateStateVisibility already admits the consequence: whichever observer fires last decides the final visibility.

That is a real defect, not just a documentation quirk. Take the sequence where the wifi mode reports true and then the video mode reports 0. Under the present lines the first update sets GONE and the second sets VISIBLE, so the button comes back even though the wifi condition still says it must be hidden. The reverse also goes wrong. With video mode 2 followed by wifi mode false, the button ends VISIBLE although the video mode still asks for INVISIBLE. Both conditions are meant to restrict the same button, and neither restriction should be silently lifted by an unrelated update.

The cause is that visibility is written as a side effect of each event instead of being derived from the current state of both sources. So I want each callback to only record its latest value in a field. A single method then computes the visibility from both recorded values and applies it. The order of arrival stops mattering, because the result is a function of the two current values and not of the last event.

For precedence I keep the meanings the two callbacks already have. The wifi mode hides with GONE, and the comment on setPanoButtonHidden stresses that this gives up layout space. The video mode hides with INVISIBLE, keeping the space. When both ask to hide, GONE is the stronger request and wins. Otherwise a non-zero video mode gives INVISIBLE, and only when neither restricts the button does it become VISIBLE. With the two examples above, wifi true then mode 0 now ends GONE, and mode 2 then wifi false now ends INVISIBLE.

A source that has not reported yet must not restrict the button. If only the video mode has delivered 0, the result is VISIBLE, exactly as today. If only the wifi mode has delivered false, the result is also VISIBLE, again as today. So in every single-source case the new code produces the same visibility as the present lines. The only difference shows up when both sources have spoken and disagree, which is exactly the case the task is about.

To represent "not reported" I store the values as a nullable Boolean and a nullable Integer, with null meaning no value yet. setPanoButtonHidden currently takes a primitive boolean. The method reference compiles against the wifi LiveData, so that LiveData probably carries Boolean, and a null would throw on unboxing. updateStateVisibility already takes an Integer, and its comment notes that a null state throws at the comparison. Since I now need null as the "not reported" marker anyway, I let both callbacks accept nulls and treat them as that same marker. Widening setPanoButtonHidden's parameter from boolean to Boolean is safe because the method is private and only reached through the method reference. The only change a caller could notice is that a null value no longer crashes.

In the combining method I test the wifi value with Boolean.TRUE.equals, which covers null without a separate branch. I test the video mode as non-null and non-zero before choosing INVISIBLE. Everything else falls through to VISIBLE. The method keeps writing to binding.zoomInButton rather than the panoSwitchButton field. The comment in onCreateView says the callbacks read binding directly because observers are registered before bindViews, and I want that reasoning to stay true.

I considered the obvious alternative of having each callback check the other source's LiveData value directly through getViewModel. That would tie each callback to the other view model. It would also re-query view models on every update and duplicate the precedence logic in two places. Recording both values and deriving the result once keeps the rule in a single method that is easy to read and test.

Another alternative is a MediatorLiveData that merges the two sources. That would need a new import and a new LiveData type in a fragment that otherwise just observes. It would also not remove the need to define the precedence. Two fields and one apply method are simpler and live entirely inside this fragment.

View recreation needs some thought. Because the observers use the view lifecycle owner, a new view gets new observers, and LiveData re-delivers each source's latest value to them. If I left the recorded fields alone across onDestroyView, the new view could briefly combine a value from the old view with a fresh one. That is mostly harmless, but it blurs the "not reported for the current view" meaning. So I override onDestroyView, call super, and reset both fields to null. Each new view then starts from "nothing reported" and fills in as the sources re-deliver. I do not touch binding there, because other code reads getBinding and showContent relies on it.

Several comments become false and need rewriting. The header comment says both sources set the visibility of binding.zoomInButton, and it should now describe the combined rule. The observeViewModels comment should say that the callbacks only record values. The updateStateVisibility doc should drop the "whichever observer fires last" sentence and the claim that null throws. The note about GONE giving up layout space moves onto the combining method, where the precedence is decided.

Nothing that other code uses changes. selectTab, clearTabSelection, setClickListener, showPanoSwitchDialog, showContent, hideContent and the getters keep their signatures and behaviour. The host still reads getBinding().zoomInButton.getId() to tell the tool panel button apart, and that id is unaffected. The visibility logic stays private.

A test should pin down the order independence directly. Deliver wifi true and then video mode 0, and expect GONE. Deliver the same values in reverse order, and also expect GONE. Deliver video mode 2 and then wifi false, and expect INVISIBLE. Deliver wifi false and video mode 0, and expect VISIBLE.

It should also cover the single-source cases and the reset. A lone video mode 0 or a lone wifi false yields VISIBLE. A null from either source neither crashes nor restricts the button. After the view is destroyed and recreated, only the values delivered to the new observers count.

@@ -3,7 +3,9 @@
  * binding's buttons, panels and images to fields, and gives each button the one click listener
  * supplied by the host. The host should call setClickListener and setPresenter before the view is
  * created, because onCreateView is where both take effect. Two LiveData sources, the drone wifi
- * mode and the one-key video mode, both set the visibility of binding.zoomInButton. Public methods
+ * mode and the one-key video mode, are combined into one visibility for binding.zoomInButton: GONE
+ * while the wifi mode hides it, otherwise INVISIBLE while the video mode is non-zero, otherwise
+ * VISIBLE, independent of the order in which the sources report. Public methods
  * switch between three tabbed panels, show or hide the whole overlay, and open a dialog that sends
  * a command through CommandApi.
  */
@@ -42,6 +44,16 @@
     private View.OnClickListener clickListener;
     private CountViewModel repository;
     private UiStateViewModel panoViewModel;
+    /**
+     * Latest value from the drone wifi mode, or null while it has not reported for the current
+     * view.
+     */
+    private Boolean wifiModeHidden;
+    /**
+     * Latest value from the one-key video mode, or null while it has not reported for the current
+     * view.
+     */
+    private Integer oneKeyVideoMode;
 
     private ImageButton firstTabButton;
     private ImageButton secondTabButton;
@@ -86,7 +98,9 @@
 
     private void observeViewModels() {
         // Scoped to the view lifecycle, so updates stop when the view is destroyed and restart
-        // with a new view.
+        // with a new view. Both callbacks only record their source's latest value and then
+        // recompute the button's visibility from both, so the order in which they fire does not
+        // change the result.
         getViewModel(DroneViewModel.class).getWifiMode().observe(getViewLifecycleOwner(), this::setPanoButtonHidden);
         getViewModel(OneKeyVideoViewModel.class).getModeLive().observe(getViewLifecycleOwner(), this::updateStateVisibility);
     }
@@ -139,16 +153,14 @@
     }
 
     /**
-     * A null state would throw on unboxing at the comparison. Example: mode 2 makes the button
-     * INVISIBLE, keeping its layout space, while mode 0 shows it again. Whichever observer fires
-     * last decides the final visibility.
+     * Records the one-key video mode and recomputes the button's visibility. Example: mode 2 makes
+     * the button INVISIBLE, keeping its layout space, unless the wifi mode already hides it with
+     * GONE; mode 0 lifts this source's restriction but leaves any wifi restriction in place. A null
+     * state is treated as not reported.
      */
     private void updateStateVisibility(Integer state) {
-        if (state != 0) {
-            binding.zoomInButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        binding.zoomInButton.setVisibility(View.VISIBLE);
+        oneKeyVideoMode = state;
+        applyPanoButtonVisibility();
     }
 
     /**
@@ -178,9 +190,29 @@
         clickListener = listener;
     }
 
-    private void setPanoButtonHidden(boolean hidden) {
-        // Uses GONE rather than INVISIBLE, so a hidden button gives up its layout space.
-        binding.zoomInButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    private void setPanoButtonHidden(Boolean hidden) {
+        // Only records the wifi mode; a null value is treated as not reported.
+        wifiModeHidden = hidden;
+        applyPanoButtonVisibility();
+    }
+
+    /**
+     * Combines both sources into one visibility for binding.zoomInButton. The wifi mode hides with
+     * GONE, so a hidden button gives up its layout space, and this takes precedence; otherwise a
+     * non-zero video mode hides with INVISIBLE; otherwise the button is VISIBLE. A source that has
+     * not reported does not restrict the button. Example: wifi true then mode 0 gives GONE, and
+     * mode 2 then wifi false gives INVISIBLE.
+     */
+    private void applyPanoButtonVisibility() {
+        int visibility;
+        if (Boolean.TRUE.equals(wifiModeHidden)) {
+            visibility = View.GONE;
+        } else if (oneKeyVideoMode != null && oneKeyVideoMode != 0) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        binding.zoomInButton.setVisibility(visibility);
     }
 
     public void showPanoSwitchDialog() {
@@ -227,6 +259,15 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new observers, which receive each source's latest value again, so
+        // start that view from "nothing reported" instead of mixing in values from this one.
+        wifiModeHidden = null;
+        oneKeyVideoMode = null;
+    }
+
     public MainMapOptionFragmentBinding getBinding() {
         return binding;
     }
